The course tabs on the left show which tab is current only by colour: white with green text for the selected tab, grey with black text for the rest. On a dim or washed-out screen, or for a user who does not tell green from black easily, that difference is easy to miss. Screen readers get nothing at all, so a blind user cannot tell which course list is showing. The current tab should stand out by more than colour and be reported as selected to accessibility services. Tapping, auto-loading and the colours themselves should stay as they are.

Right now the adapter marks the current tab in one spot in getView. When post equals position, the name TextView gets the white background and the green_1 text colour. Every other row gets gray_white and black_90. Nothing else about the row changes. Weight, size and view state are the same for the selected row and for the others.

That gives two problems. The first is visual. This tab strip can only be read by hue and lightness, and green text on white against black text on grey is not a strong contrast pair. The second is accessibility. TalkBack and similar services never see colours. They read the node info of the view, and because isSelected stays false on every row, the current tab is announced exactly like the others. The one signal the strip carries is invisible to a screen-reader user.

The cause is simple. The styling in getView only sets colours. The fix belongs in the same place: when a row is styled as selected, it should also be drawn bold and get setSelected(true). When a row is styled as unselected, it should go back to normal weight and setSelected(false). View.setSelected is the state accessibility services expose as "selected", so no new resources or strings are needed. That matters here because this class cannot add string resources for a spoken description on its own.

I want the selected and unselected styling in one small private method that takes the TextView and a boolean, instead of growing the if/else inside getView. getView would call it with post==position. The method sets the background, the text colour, the typeface weight and the selected state together. That way none of the four can be set in one branch and forgotten in the other. I am keeping the existing colour lookups through context.getResources().getColor exactly as they are, because changing how colours are resolved is not part of this task.

For the weight I considered setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null throws away any font family the row layout might set, so I do not want that. I also considered setTypeface(name.getTypeface(), style). It does not return cleanly to normal: with a style of 0, TextView simply keeps the typeface it was given, so a typeface that is already bold stays bold on a recycled row. Typeface.create(name.getTypeface(), style) avoids both issues. It builds the requested style from the same family, and if getTypeface returns null it falls back to the default family. So I set the typeface to Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder. A row that was bold and selected for the old position can come back for a position that is not selected. The current comment already relies on both branches setting both colours so no stale highlight survives. The new method keeps that rule for weight and selection too: both paths set all four properties on every bind, so a reused view never keeps its old state. I am rewriting that comment so it names all four properties and stays true.

Clicks need no new logic. ClickListener.onClick sets post to the tapped index, calls back.change and calls notifyDataSetChanged. The redraw runs getView for every visible row, so the bold weight and the selected state move together with the colours. Only the comment there, which currently speaks only of the highlight, needs to name the rest.

The automatic first load is also unaffected. isFirst and the back.change call for position 0 come before the styling and do not depend on it. Since post starts at 0, the row loaded automatically is the one drawn bold and marked selected on the first pass. I am adding a sentence to the post field's comment saying it is the only row styled this way. The class header, which describes the white-with-green row, needs the same extension.

Here is a concrete case: three beans named A, B and C, with post at its initial 0. Today row A is white with green text and rows B and C are grey with black text. All three have normal weight and isSelected false, so a screen reader announces A, B and C the same way. With the new lines, row A has the same white and green colours plus bold weight and isSelected true. B and C keep their grey and black colours, with normal weight and isSelected false. A screen reader then reads A as selected.

Now the user taps C. Today post becomes 2, back.change receives C's bean, and after the redraw C is white and green while A turns grey. With the new lines the same happens, and in addition C becomes bold and selected while A returns to normal weight and unselected. If the view that showed A is recycled for another row, that row is still styled unselected.

One side effect needs checking. On a TextView, setSelected(true) also starts marquee scrolling when the text is single-line with ellipsize set to marquee. If interest_left_layout declares that on the name view, a long selected tab name would start scrolling. That is probably acceptable and may even help with long names, but it should be checked against the layout. The bold weight also makes the selected name slightly wider. A name that just fits in normal weight could wrap or get cut off when selected, so the longest course names should be looked at on a narrow screen.

Nothing a caller uses changes. The activity still builds the adapter with new CourseLeftAdapter(this, this) and still passes its data with setData. getCount, getItem, getItemId, the InterestCallBack calls and when they happen all stay the same. The colours stay the same too. The new method is private, so nothing outside the class can depend on it.

A test should inflate rows through getView with a small list and a parent. It should then check that only the row at post has isSelected true and a bold typeface, while the others are unselected and not bold. Next it should trigger a click on another row's name, rerun getView, and check that selection and weight have moved. Finally it should bind a view that was styled as selected at an unselected position and confirm that it comes back unselected and in normal weight. That last check is the recycling case, and it is the one most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Shows DateBean names as a vertical list of selectable tabs, with the row at index post drawn
- * white with green text and the others grey. The first time row 0 is bound, its bean goes to
+ * white with bold green text and marked as selected for accessibility services, and the others
+ * grey with normal weight and unselected. The first time row 0 is bound, its bean goes to
  * InterestCallBack.change so the caller loads that tab's content without a click. Tapping a name
  * moves post to that row, reports the bean through change and refreshes so the highlight moves.
  */
 package com.obbelor.central.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private   List<DateBean> list=new ArrayList<>();
     private boolean[] isChice;
     /**
-     * Selected row; as an unset int it starts at 0, matching the tab loaded automatically.
+     * Selected row; as an unset int it starts at 0, matching the tab loaded automatically. It is
+     * the only row drawn bold and marked selected, so the current tab is not told by colour alone.
      */
     int post;
     private Context context;
@@ -84,16 +87,27 @@
             back.change(dateBean);
             isFirst=false;
         }
-        // Both branches set background and text colour, so recycled rows never keep an old
-        // highlight.
-        if(post==position){
-            holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.green_1));
+        applySelection(holder.name, post==position);
+        return convertView;
+    }
+
+    /**
+     * Styles one tab for its selection state. Colour alone is easy to miss and means nothing to a
+     * screen reader, so the selected tab is also drawn bold and marked selected on the view, which
+     * accessibility services announce. Both paths set background, text colour, weight and the
+     * selected state, so a recycled row never keeps an old highlight.
+     */
+    private void applySelection(TextView name, boolean selected){
+        if(selected){
+            name.setBackgroundColor(context.getResources().getColor(R.color.white));
+            name.setTextColor(context.getResources().getColor(R.color.green_1));
         }else{
-            holder.name.setBackgroundColor(context.getResources().getColor(R.color.gray_white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.black_90));
+            name.setBackgroundColor(context.getResources().getColor(R.color.gray_white));
+            name.setTextColor(context.getResources().getColor(R.color.black_90));
         }
-        return convertView;
+        // Built from the current family so a font set in the layout is kept while the weight changes.
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        name.setSelected(selected);
     }
     private class ViewHolder{
         TextView name;
@@ -113,7 +127,8 @@
                 case R.id.name:
                     post=pos;
                     back.change(bean);
-                    // Redrawing every visible row moves the highlight to the tapped name.
+                    // Redrawing every visible row moves the highlight, the bold weight and the
+                    // selected state to the tapped name.
                     notifyDataSetChanged();
                     break;
             }
